In TopApiRequest, the endpoint URL is picked by a debug check whose two outcomes are identical, and the method name reported to monitoring is buried inside a chained call. Make both read plainly, so nobody assumes a separate debug endpoint exists. Requests and reported values must stay the same.

The URL assignment asks CoreApiImpl whether the app is in debug mode, then assigns client.getEnv().getApiUrl() whichever answer comes back. A reader naturally looks for the difference between the branches, and someone changing the endpoint has to keep two copies in step. The environment held by the client already decides the URL, so one assignment says everything the branch does.

The monitoring call in execute has a similar readability problem. A null check, a lookup and a fallback text sit in the middle of a chain of setValue calls, and the comment explaining the fallback is attached to the elapsed-time line instead. I want the method name worked out first, with its comment beside it, and the three dimensions set one per line. The lookup reads a request parameter, so it should use PARAM_METHOD, the key BatchTopApiRequest also uses to write that parameter. The dimension name "method" stays a literal, because it belongs to the monitoring schema and not to the wire format.

With a client whose environment returns URL U, debug on and debug off both give U today, and the single assignment also gives U. With parameters mapping the method key to "demo.get", the dimension is "demo.get" before and after; with null parameters it is the text "null" in both cases. A map lacking the key still passes a null value through, and I leave that alone. The method name is resolved after timeCost is taken, so the measured time does not absorb it.

One thing does disappear: the isDebug() call itself. It is probably a plain getter, but that is worth confirming. I could keep the branch as a placeholder for a future debug endpoint, but it expresses nothing now, and TopApiRequestEnhance and JDYApiExtRequest build on this class, so the misleading hint spreads. A test should pin the URL under both debug settings, and the method dimension with and without parameters, including when the parent call throws.

@@ -96,11 +96,7 @@
         this.headers = ProtocolUtils.getProtocolParams(client.getContext(), client);
         this.attachments = this.topParameters.getAttachments();
         this.httpMethod = HttpMethod.POST;
-        if (CoreApiImpl.getInstance().isDebug()) {
-            this.url = client.getEnv().getApiUrl();
-        } else {
-            this.url = client.getEnv().getApiUrl();
-        }
+        this.url = client.getEnv().getApiUrl();
         return this;
     }
 
@@ -133,12 +129,15 @@
         try {
             return super.execute();
         } finally {
-            // Runs in finally, so failed calls are timed too. The method dimension falls back to
-            // the text "null" when no parameters were built.
+            // Runs in finally, so failed calls are timed too.
             long timeCost = SystemClock.elapsedRealtime() - executeStart;
+            // Falls back to the text "null" when no parameters were built.
+            String method = this.getParameters() != null ? this.getParameters().get(PARAM_METHOD) : "null";
             AppMonitorTop.commit(
-                    DimensionValueSet.create().setValue("url", url).setValue("method", this.getParameters() != null ?
-                            this.getParameters().get("method") : "null").setValue("class", "TopApiRequest"),
+                    DimensionValueSet.create()
+                            .setValue("url", url)
+                            .setValue("method", method)
+                            .setValue("class", "TopApiRequest"),
                     MeasureValueSet.create().setValue("time", timeCost)
             );
         }
